The logged in shelves table shows only a TID and a shelf ID per row, so with many shelves the user has to count rows by hand to check that every shelf of a TID is logged in. Each row should also show how many listed shelves share its TID.

Each row today carries two values, the TID and the shelf ID, and the column set declares just those two. The table is where the user confirms that the right shelves are logged in before going on, and a TID can evidently be shared, since a shelf ID is listed beside it. Nothing on the row says how many of the listed shelves belong to its TID, so a missing shelf only shows up if the user scans and counts the rows.

I want that count on the row itself, as a third column. Folding the table to one row per TID would also give a count, but it would lose the shelf IDs, which tell the user which shelf is absent. Keeping one row per shelf also means the row count is unaffected. The count can only cover shelves in the list passed to setData, so the heading has to say "Logged in for TID" rather than suggest the full size of the TID.

The total for a TID is not known until the whole list has been walked, so the counting needs its own pass before the rows are built. For shelves A/1, A/2 and B/1, the present rows hold only those pairs; with the count, both A rows also show 2 and the B row shows 1. An empty list still gives no rows. A shelf with a null TID does no harm, because HashMap accepts a null key, and such shelves are counted together. I put the count in as a string, like the text the other two columns probably receive, so the shared left-aligned renderer should cope with it.

The new key has to match between the column and the row, so the comment about matching keys must name it, and the comments listing the columns and row contents need the same update. A test should pin the counts for a mixed list, the unchanged row order, and that a second call with fewer shelves gives lower counts instead of accumulating.

@@ -1,7 +1,8 @@
 /*
  * Shows the shelves the controller reports and lets the wizard continue only when there is at
  * least one. Each refresh replaces the table's rows before the base class redraws, with one row
- * per shelf carrying its TID and shelf ID under the keys the column set declares. validateScreen
+ * per shelf carrying its TID, its shelf ID and the number of listed shelves sharing that TID,
+ * under the keys the column set declares. validateScreen
  * then reads the row count to pass or block the step. The column set and the table model are
  * private nested classes used only here.
  */
@@ -57,11 +58,12 @@
         }
     }
 
-    /** The columns: TID and shelf ID. */
+    /** The columns: TID, shelf ID and how many of the listed shelves share the TID. */
     private static class ShelfTableView extends ReconfigViewDef {
         ShelfTableView() {
             columns.add(new TableViewColumn("TID", null, 150, "", null, leftAlignCellRenderer, "tid"));
             columns.add(new TableViewColumn("Shelf ID", null, 100, "", null, leftAlignCellRenderer, "shelfId"));
+            columns.add(new TableViewColumn("Logged in for TID", null, 120, "", null, leftAlignCellRenderer, "tidShelves"));
         }
     }
 
@@ -72,15 +74,22 @@
         }
 
         /**
-         * The keys 'tid' and 'shelfId' are the same keys ShelfTableView gives its columns; a
-         * rename on one side must be made on the other.
+         * The keys 'tid', 'shelfId' and 'tidShelves' are the same keys ShelfTableView gives its
+         * columns; a rename on one side must be made on the other.
          */
         void setData(ArrayList<ReconfigShelf> shelves) {
+            // Counted in a pass of its own: the first row of a TID already shows the TID's total.
+            Map<String, Integer> shelvesPerTid = new HashMap<String, Integer>();
+            for (ReconfigShelf shelf : shelves) {
+                Integer count = shelvesPerTid.get(shelf.getTidStr());
+                shelvesPerTid.put(shelf.getTidStr(), count == null ? 1 : count + 1);
+            }
             ArrayList<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
             for (ReconfigShelf shelf : shelves) {
                 Map<String, Object> row = new HashMap<String, Object>();
                 row.put("tid", shelf.getTidStr());
                 row.put("shelfId", shelf.getShelfIdStr());
+                row.put("tidShelves", String.valueOf(shelvesPerTid.get(shelf.getTidStr())));
                 rows.add(row);
             }
             // The rows are swapped in as one list rather than appended, so the table holds only
